The photo row's listener already declares a callback for tapping an add button, but the row never draws such a button, so that callback has nothing behind it and every screen has to supply its own add control. Let a screen ask for an add button at the end of the row, with its own picture and a spoken description. It should appear only while another photo still fits under the limit, and follow changes to the photos and to the limit. Screens that do not ask for it must look and behave as they do today.

The listener interface declares two events, onAddButtonClick and onPhotoClick. The loop in updateView only creates one PhotoImageView per path in the list, and when it finishes the method ends. There is no view in the row that stands for adding, so onAddButtonClick is a promise the control does not keep. That is the gap I want to close, and the class name itself suggests that adding belongs here.

The control is also the right owner because it holds both facts that decide whether adding makes sense: the list of images and maxCount, which starts at 6. Today addPhoto silently drops a path once the list is at the limit. A screen with its own add control has to compare the size of getAll with a limit it remembers separately, or let the user choose a photo that then vanishes. A button inside the row can simply be absent when the row is full.

It has to be off unless asked for. AttendanceAddCommentDialog registers itself as listener and implements onAddButtonClick, and it finds the view in its layout. If the button appeared by default, that dialog would suddenly get an extra square and a callback it never receives today. So I keep a picture resource id in Data that starts at 0, and 0 means no button. A single setter on Logic turns it on, and passing 0 again takes it away.

I let the caller supply the picture instead of choosing one here. I would have to assume a particular drawable exists in the app, and different screens may want different artwork. The setter also takes a description, because a view that holds only an image says nothing useful to a screen reader. Null is acceptable there, since setContentDescription takes null, but the parameter makes the caller think about it.

Another route would be to put the button permanently in the inflated layout and toggle its visibility. That does not fit the way the row works: updateView calls removeAllViews on the container before the loop, so a child placed there in the layout would be wiped on the first redraw. Building the button at the end of each rebuild follows the existing scheme and needs no extra bookkeeping. I use a plain ImageView with a centred, shrink-to-fit scale type, since PhotoImageView is fed paths here and the button has a resource id.

The question of whether there is room should have one answer. Today the check is written inline in addPhoto as size at or above maxCount. I move its opposite, size below maxCount, into a small helper and have both addPhoto and the button ask it. The result for addPhoto is identical for every size and limit. Likewise the square layout parameters, viewHeight by viewHeight, move into a helper so the button and the thumbnails cannot drift apart in size.

Changing the limit needs attention. setMaxPhotoCount currently only stores the number, which is fine while the limit has no visible effect. With a button on the row it does have one: raising the limit on a full row should bring the button back, and lowering it may have to remove it. So the setter redraws, but only when a button was asked for. Without one it still just stores the value, which matters because getAll hands out the live list, and an unconditional redraw could show changes made through it earlier than today.

Take a row with a limit of 6 and five photos. Under the present lines the container gets five children. With a button requested it gets six, the last being the button. Adding a sixth photo makes the size 6, which is not below 6, so the container again has six children but all are photos. Removing one brings the button back. With no button requested, the counts are five and six photos exactly as now.

A second case is lowering the limit to 3 while five photos are present. Present behaviour keeps all five, and I leave that alone. With the button on, the redraw shows the five photos and no button, because 5 is not below 3. A limit of 0 on an empty row gives no button either, which is the sensible reading of a row that accepts nothing.

Timing before the first layout needs no special handling. The height is unknown then, and updates only change the stored state until the layout listener runs. The picture id and description sit in the same Data object, so asking for the button early simply has it drawn along with the photos later. An empty row does rely on the container having a height of its own at that first layout; the layout file probably gives it one, but that should be checked before a screen turns the button on.

Photo positions stay as they are. The button is never put in the images list, so getAll does not contain it and the loop index still matches the list. It always comes after the last photo, so no photo shifts. A tap looks up the listener at that moment and does nothing if none is set, which means it does not matter whether the listener or the button is set first.

Tests should pin down the child count with and without a button at five and six photos, the button's return after a removal and after raising the limit, and its disappearance when the id goes back to 0. They should also check that tapping it calls onAddButtonClick once and never onPhotoClick, and that a row that never asks for a button holds only photos. A case that asks for the button before the first layout and looks afterwards is worth having too.

@@ -4,6 +4,9 @@
  * updateView. updateView rebuilds all thumbnails as squares whose side equals the container's
  * height. That height is unknown until the first layout, so updates before then only change the
  * list; they are drawn when the one-shot layout listener runs.
+ *
+ * A caller can also ask for an add button. It is drawn as one more square after the last photo,
+ * and only while the list is below the photo limit.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.veltevio.wxwork.R;
@@ -54,6 +58,11 @@
         int maxCount = 6;
         List<String> images = new ArrayList<>();
         int viewHeight = 0;
+        /**
+         * Picture of the add button; 0 means that the row has no add button.
+         */
+        int addButtonResId = 0;
+        CharSequence addButtonDescription = null;
     }
 
     private ViewHolder mViews = new ViewHolder();
@@ -66,13 +75,16 @@
     public class Logic {
         public void setMaxPhotoCount(int count) {
             // Changing the limit does not trim photos already added; it only affects later
-            // addPhoto calls.
+            // addPhoto calls and whether the add button, if there is one, is drawn.
             mData.maxCount = count;
+            if (mData.addButtonResId != 0) {
+                updateView();
+            }
         }
 
         public void addPhoto(String path) {
             // At the limit a new path is dropped silently, with no redraw.
-            if (mData.images.size() >= mData.maxCount) {
+            if (!hasRoomForPhoto()) {
                 return;
             }
             mData.images.add(path);
@@ -94,6 +106,18 @@
             mListener = listener;
         }
 
+        /**
+         * Asks for an add button after the last photo. Taps on it go to onAddButtonClick.
+         *
+         * @param imageResId  drawable resource of the button, or 0 for no button
+         * @param description text for screen readers, may be null
+         */
+        public void setAddButton(int imageResId, CharSequence description) {
+            mData.addButtonResId = imageResId;
+            mData.addButtonDescription = description;
+            updateView();
+        }
+
         public List<String> getAll() {
             // Returns the internal list itself, not a copy, so changes made through it are not
             // drawn until the next Logic call.
@@ -109,11 +133,7 @@
 
         for (int i = 0; i < mData.images.size(); i++) {
             PhotoImageView imageView = new PhotoImageView(getContext());
-            android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    mData.viewHeight,
-                    mData.viewHeight
-            );
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createSquareLayoutParams());
             // position and path are captured per thumbnail. Since every change rebuilds all
             // thumbnails, the index stays in step with the list.
             final int position = i;
@@ -129,9 +149,42 @@
             });
             mViews.container.addView(imageView);
         }
+
+        // The button is not part of the image list, so photo positions are unaffected.
+        if (mData.addButtonResId != 0 && hasRoomForPhoto()) {
+            mViews.container.addView(createAddButton());
+        }
+    }
+
+    private boolean hasRoomForPhoto() {
+        return mData.images.size() < mData.maxCount;
+    }
+
+    private LinearLayout.LayoutParams createSquareLayoutParams() {
+        return new LinearLayout.LayoutParams(mData.viewHeight, mData.viewHeight);
+    }
+
+    private View createAddButton() {
+        ImageView addButton = new ImageView(getContext());
+        addButton.setLayoutParams(createSquareLayoutParams());
+        addButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addButton.setImageResource(mData.addButtonResId);
+        addButton.setContentDescription(mData.addButtonDescription);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAddButtonClick();
+                }
+            }
+        });
+        return addButton;
     }
 
     public interface AttendancePhotoAdderViewListener {
+        /**
+         * Only called when an add button was asked for through Logic.
+         */
         void onAddButtonClick();
         void onPhotoClick(int position, String path);
     }
